Let an order supply the order for its way back. Today anyone who wants the return trip has to fill a new order field by field, exchanging the source and destination address ids and the lane codes by hand, and one missed pair gives an order whose lanes contradict its addresses. Callers should be able to get a fresh return order from an existing one by giving the new loading time, with nothing carried over that belongs to the first trip alone. They should also be able to ask whether one order runs the reverse route of another for the same company.

An order stores its route as two mirrored halves: a source and a destination consignor address id, and a lane code for each side. The class is a plain row mapping, with getters, setters, a builder and constructors generated by Lombok, and nothing in it relates one half to the other. So whoever needs the trip back has to know which fields form pairs and cross them correctly, and the entity gives no help.

Take an order for user 7 and company 3 that goes from address 41 to address 58, with lane codes N1 and W4. With the builder as it stands, a caller who crosses the address ids but copies the lane codes straight gets 58 to 41 with lanes N1 to W4, and nothing objects. With the new method, createReturnOrder(2000L) on the same order gives source 58, destination 41, source lane W4, destination lane N1, user 7, company 3 and loading time 2000.

The harder question is what must not travel along. The table rejects two rows with the same order_booking_id, so copying that value would make the return order fail on insert. The status describes the progress of the first trip, and the meta booking id probably ties the order to that trip's booking data, so both stay unset. I leave the material out as well, because a vehicle rarely takes the same goods back; a caller who wants it still has the setter. User, company and the three vehicle fields are kept, since they describe who is moving and with what.

I considered turning on Lombok's toBuilder and letting callers adjust a copy. That has the wrong default: it would bring the booking id, status and loading time along, and leave the crossing of the pairs to each caller, which is exactly the part that goes wrong. Going through the existing builder and naming each carried field keeps the choice explicit. It also leaves out the state inherited from BaseEntity, because the class-level builder only knows the fields declared here. The result therefore starts like any other order made with the builder, and whatever a caller does today to prepare such an order for saving still applies.

For the question in the other direction, isReturnOf compares address ids crosswise and requires the same company. I leave lane codes out of it: two different addresses could share a lane, and the address ids are the more exact statement of the route. Loading times are left out too, so the answer concerns the route only and reads the same whichever of the two orders is asked. The documentation says this, because the name alone could suggest that the order of the trips is checked.

Missing values need care here. If an order has no source or no destination address, a null-tolerant comparison would call two empty orders returns of each other, so both ids on the receiving side must be present before anything is compared. For 58 to 41 against 41 to 58 with company 3 on both, the answer is true; with company 4 on one side it is false; with a null source it is false. An order from 41 to 41 counts as its own reverse, which is consistent with what createReturnOrder yields for it.

One persistence detail shapes the code: the other order may be a lazily loaded proxy, and reading its fields directly could then give nulls. I read it through the generated getters instead. Neither method adds a field, so the table mapping and the all-arguments constructor keep their shape. Both take a parameter, so bean-style serialisers should not mistake them for properties. Finders such as findByUserIdInAndOrderStatusInAndIsActiveIsTrue work on the mapped attributes and are unaffected.

A test should pin down both crossed pairs, the kept user, company and vehicle values, the loading time coming from the argument, and nulls for status, both booking ids and material. It should also check that the starting order is unchanged. For the comparison it should cover the match, a differing company, the same direction and a missing address. I also put a short comment at the route fields, because a later field added to one side will need crossing too.

@@ -2,11 +2,14 @@
  * Maps one row of the order_detail table to a JPA entity, with the remaining shared state
  * inherited from BaseEntity. Lombok generates getters, setters, a builder and both constructors.
  * The table rejects two rows with the same order_booking_id and indexes order_status_id for
- * lookups by status.
+ * lookups by status. Besides the mapping, an order can supply the order for its way back and tell
+ * whether it runs the reverse route of another order.
  */
 package com.dortavik.raas.order.metadata.entity.order;
 
 import com.dortavik.raas.order.metadata.entity.base.BaseEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,8 @@
     @Column(name = "company_id")
     private Integer companyId;
 
+    // The address ids and lane codes below form source/destination pairs. createReturnOrder
+    // exchanges each pair, so a field added to one side has to be exchanged there as well.
     @Column(name = "source_consignor_address_id")
     private Integer sourceConsignorAddressId;
 
@@ -82,4 +87,37 @@
 
     @Column(name = "material_type_id")
     private Integer materialTypeId;
+
+    /**
+     * Creates the order for the way back: same user, company and vehicle, with source and
+     * destination exchanged. Status, both booking ids and material belong to this trip alone and
+     * stay unset; state inherited from BaseEntity is not carried over either.
+     */
+    public Order createReturnOrder(Long returnLoadingTime) {
+        return Order.builder()
+                .userId(userId)
+                .companyId(companyId)
+                .sourceConsignorAddressId(destinationConsignorAddressId)
+                .destinationConsignorAddressId(sourceConsignorAddressId)
+                .sourceConsignorLaneCode(destinationConsignorLaneCode)
+                .destinationConsignorLaneCode(sourceConsignorLaneCode)
+                .vehicleTypeId(vehicleTypeId)
+                .vehicleLengthId(vehicleLengthId)
+                .vehicleWeightId(vehicleWeightId)
+                .loadingTime(returnLoadingTime)
+                .build();
+    }
+
+    /**
+     * Tells whether this order runs the reverse route of the other one for the same company. Only
+     * the route counts, not the loading times. An order without both addresses matches nothing.
+     */
+    public boolean isReturnOf(Order other) {
+        // Use the getters of the other order: it may be a lazy proxy whose own fields are empty.
+        return sourceConsignorAddressId != null
+                && destinationConsignorAddressId != null
+                && sourceConsignorAddressId.equals(other.getDestinationConsignorAddressId())
+                && destinationConsignorAddressId.equals(other.getSourceConsignorAddressId())
+                && Objects.equals(companyId, other.getCompanyId());
+    }
 }
